The troubleshooting screen loads help pages in a WebView, and links inside those pages open in the same view. But both the title bar's back arrow and the device back button close the whole screen at once, even after the user has followed a link. Back should first return to the previous help page and close the screen only when there is no earlier page.

The screen installs a plain `WebViewClient` on `binding.webview` before calling `loadUrl(url)`. That client makes every link the user taps load inside the same WebView, so a history builds up as the user moves from the error-code page to related help pages. Nothing reads that history, though. The title's left image listener is simply `v -> finish()`, and the activity does not override the system back handling, which probably ends in the default behaviour of closing the activity. The result is that any back gesture throws away the user's place in the help content and leaves the screen entirely.

Take a concrete case. The screen opens for code "123" in a state other than 2, which becomes "E23". The user taps a link on that page to open a related article. Today, tapping the back arrow finishes the activity, and the user has to find the error again in the list and reopen it. With the change, the first tap calls `goBack()` on the WebView and shows the E23 page again. The second tap finds `canGoBack()` false and finishes as before. If the user never follows a link, `canGoBack()` is false from the start, so a single tap still closes the screen exactly as it does now.

Both entry points should share one rule. I plan a small private helper that checks `binding.webview.canGoBack()`, calls `goBack()` when that is possible, and returns whether it did so. The title listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep the super call instead of calling `finish()` directly, so that whatever the base activity or framework does for the hardware back key still runs when there is no web history. I considered swapping the `WebViewClient` for one that opens links externally, but that would break the in-place browsing the current setup clearly intends.

Some edge cases. While a page is still loading, `canGoBack()` can already be true after the first navigation, and going back mid-load is normal WebView behaviour. The progress bar is hidden once a load reaches 100. A back navigation that triggers a reload only calls `setProgress` and `setVisibility(View.GONE)` on the hidden bar. That is how later loads already behave today, and I am not changing it here. `onBackPressed` is deprecated on newer API levels but still works and needs no new import. The callers only start the activity with extras, so the intent handling, the code rewriting and the URL stay as they are.

A test should load the screen, navigate the WebView to a second page, and check two things. First, one back action, from either the title arrow or the system back key, leaves the activity running on the first page. Second, a second back action finishes the activity. A separate case should confirm that with no navigation, a single back closes the screen immediately.

@@ -22,7 +22,12 @@
 
     @Override
     protected void initView() {
-        binding.title.setLeftImageClickListener(v -> finish());
+        // Back steps through the help pages first and closes the screen only when there is no earlier page.
+        binding.title.setLeftImageClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         binding.title.setTitleText(Utils.getString(R.string.energy_troubleshooting_title));
 
         String code = getIntent().getStringExtra("ai_energy_troubleshooting_code");
@@ -75,6 +80,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview_layout;
     }
